After the tracking service restarts, resumeRoute brings back the route records, stage addresses and stops, but not the line that was drawn on the map. The drawn points live only in memory, so the first broadcast after a restart carries a polyline that starts at the current position and the earlier part of the trip disappears from the map. The drawn line should survive a restart in the same route prefs as the rest of the trip, and come back when the route is resumed. A bad or missing saved line must not stop the rest from resuming.

Today onLocation keeps the drawn points in the `points` list. The list is created on the first fix. A point is added only when it lies at least the speed-dependent spacing away from the last drawn point. On every non-stopped fix the whole list is encoded with PolylineEncoder at precision 5 and broadcast under the "route" extra. The same branch writes "temp_route" and "temp_stage" into the DebugPrefs that the caller passes in. resumeRoute reads those two keys plus "temp_stopjson" back into the recorders. Nothing ever writes the points to the prefs, and nothing ever reads them back.

So the header's promise that "a route can continue after a restart" holds for the recorders but not for what the user sees. After the services build a fresh RouteTracker and call resumeRoute, `points` is still null. The next fix creates an empty list and draws a single point. The map then shows a line that begins at the restart position.

The prefs object is already the place where trip state survives a restart, so I want the drawn line stored there too. It can go under its own key next to temp_route and temp_stage, and resumeRoute can decode it. The encoded polyline string is the natural thing to store. onLocation already produces it for the broadcast, it is compact, and PolylineEncoder in the bonuspack library the file uses can decode it as well as encode it. I considered storing a JSON array of coordinates, which would sit closer to the other keys. It would be larger on every fix, though, and would add code to build and parse it, for no gain over a format the class already emits.

Encoding and decoding must use the same precision. If one side uses 5 and the other uses 6, every restored point ends up in the wrong place. I will pull the precision into a private constant used both by the broadcast and by the restore, and keep its value at 5 so the broadcast stays exactly as it is. The new key gets a private constant as well, "temp_polyline". It is a new key, so no existing stored value changes meaning.

For the save, I will write the encoded polyline in onLocation right after the temp_route and temp_stage writes. That is the same non-stopped branch with `speed >= 0`, so the line is saved as often as the records. It gets its own try block instead of sharing the recorder's. Today, if getRecords or getAddresses throws, the rest of that block is skipped and the error is swallowed. Putting the polyline write inside it would mean a recorder failure also drops the line. The separate block keeps the existing failure-ignoring style, and each save stands on its own. While stopped, nothing in that branch runs. That is fine, because the list does not change while stopped either.

For the restore, I will add a private helper that resumeRoute calls before its existing try block. The reason is in the current comment on that block. A value that does not parse as a JSON array throws, and that skips everything after it. If the polyline restore sat inside that try, a missing temp_stopjson, for example, would quietly cost the drawn line too. Calling the helper first and giving it its own catch means neither restore can break the other. The recorder part of resumeRoute stays untouched.

The helper reads the key and returns early when the value is null or empty. I do not know for sure what DebugPrefs.getString returns for a missing key. It is probably null or an empty string, and the guard covers both. A fresh trip, with nothing saved, then leaves `points` exactly as it is now. It decodes with PolylineEncoder.decode(encoded, POLYLINE_PRECISION, false), with no altitude because encode was not given any. An empty result also leaves `points` alone. Anything that throws during decoding is logged under the "RESUME" tag, which StringPairHelper already uses in resumeRoute, and then swallowed.

The trickiest case is the state `points` is in when resumeRoute runs. One service calls resumeRoute only while the tracker is not active, and `active` is public and never set in this class. So resumeRoute may well run more than once, and fixes may arrive before it. If the helper always prepended the restored points, a second call would duplicate the whole line. I will restore only when `points` is null or empty. Repeated calls are then harmless. The only cost is that if a non-stopped fix has already been drawn, the older line is not merged in. That is the safer failure: a shorter line rather than a doubled one. A stopped fix still leaves the list empty, because onLocation creates the list before the stopped check but does not add to it. A restore after such a fix still works.

Precision 5 rounds coordinates to five decimals, about a metre. Restored points can therefore differ slightly from the ones that were drawn. The spacing check compares the next fix against the last restored point, and the smallest spacing is 5.0 m, so that rounding makes no practical difference. A fix within a few metres of where the trip paused will simply not be drawn. That is also what happens now when the tracker has not restarted.

Take a saved value of "_p~iF~ps|U", which decodes at precision 5 to the single point 38.5, -120.2. Suppose the first fix after the restart is at 38.6, -120.3 with speed 10 m/s. Under the present lines, `points` starts empty, only the new point is drawn, and the broadcast polyline holds one point. Under the new lines, resumeRoute sets `points` to [38.5,-120.2]. The new fix is far more than the 10.0 m spacing away, because 10 m/s is 36 km/h and that selects 10.0 m. It is appended, and the broadcast polyline holds both points. The saved value becomes the two-point encoding as well.

Now a fresh trip with no saved value. The helper returns early, `points` stays null, and onLocation behaves exactly as before. The first fix is saved under the new key too, so the next restart of that trip can restore it.

Callers do not change. The constructor, resumeRoute's signature and onLocation's signature stay the same. The one thing they will notice is the extra key in the route prefs, and the longer polyline in the first broadcast after a resume. Starting a new trip while an old temp_polyline is still stored is the same situation as a stale temp_route today. Clearing it remains the caller's job, and the first non-stopped fix of the new trip overwrites it anyway. I will update the header comment, the comment on `points` and the comments at the save and broadcast so they stay true.

A test should pin down four things. First, encoding points through onLocation and calling resumeRoute on a new tracker with the same prefs gives the same line back within precision-5 rounding. Second, a malformed "temp_polyline" leaves the recorders restored, and a malformed "temp_route" leaves the line restored. Third, calling resumeRoute twice does not double the points. Fourth, with no saved value, the first broadcast still carries the single drawn point.

@@ -1,8 +1,9 @@
 /*
  * Tracks a trip from location fixes: onLocation thins fixes into an in-memory polyline using
  * speed-dependent spacing, passes time-spaced fixes to a route recorder, saves the recorder state
- * into the given prefs, and broadcasts the encoded polyline and the fix locally. resumeRoute
- * reloads that saved state from the same keys, so a route can continue after a restart. Stops are
+ * and the encoded polyline into the given prefs, and broadcasts the encoded polyline and the fix
+ * locally. resumeRoute reloads that saved state from the same keys, including the drawn points,
+ * so a route and its line on the map can continue after a restart. Stops are
  * kept in a separate stop recorder, filled by addStop and read back as JSON by getStops. The
  * label, stage and pending-stop flag set by callers go into the next route record, and the pending
  * flag is cleared once that record is written.
@@ -39,8 +40,19 @@
      */
     private long lastRecordTime;
     /**
-     * Drawn points for the polyline; created on the first fix and not trimmed anywhere in this
-     * class, so it grows for the tracker's lifetime.
+     * Prefs key under which onLocation saves the encoded drawn polyline, so resumeRoute can bring
+     * the line back after a restart.
+     */
+    private static final String POLYLINE_KEY = "temp_polyline";
+    /**
+     * Precision used both to encode the drawn points and to decode them on resume; the two must
+     * match or restored points land in the wrong place.
+     */
+    private static final int POLYLINE_PRECISION = 5;
+    /**
+     * Drawn points for the polyline; created on the first fix or restored by resumeRoute from the
+     * saved polyline, and not trimmed anywhere in this class, so it grows for the tracker's
+     * lifetime.
      */
     private ArrayList<GeoPoint> points;
     /**
@@ -117,6 +129,10 @@
 
     public void resumeRoute(DebugPrefs routePrefs)
     {
+        // The drawn line is restored on its own first, so a bad record value below does not lose
+        // it and a bad saved line does not keep the recorders from being restored.
+        this.restorePoints(routePrefs);
+
         try {
             // Reads the keys that onLocation writes, plus temp_stopjson. A value that does not
             // parse as a JSON array throws, which skips the remaining steps while leaving
@@ -134,6 +150,37 @@
         } catch (Exception err)
         {
             Log.e("TaxiMetter", "Fail resume route json");
+        }
+    }
+
+    /**
+     * Rebuilds the drawn points from the polyline saved by onLocation. Nothing changes when no
+     * line was saved or when points have already been drawn, so calling resumeRoute again does
+     * not duplicate the line.
+     */
+    private void restorePoints(DebugPrefs routePrefs)
+    {
+        try {
+            if (this.points != null && !this.points.isEmpty()) {
+                return;
+            }
+
+            String encoded = routePrefs.getString(POLYLINE_KEY);
+            if (encoded == null || encoded.isEmpty()) {
+                return;
+            }
+
+            ArrayList<GeoPoint> restored = PolylineEncoder.decode(encoded, POLYLINE_PRECISION, false);
+            if (restored == null || restored.isEmpty()) {
+                return;
+            }
+
+            this.points = restored;
+            StringPairHelper.handleFirst("RESUME", "Restored points:" + this.points.size());
+
+        } catch (Exception err)
+        {
+            Log.e("RESUME", "Fail resume route polyline");
         }
     }
 
@@ -260,6 +307,12 @@
                         routePrefs.putString("temp_stage", this.routeRecorder.getAddresses().toString());
                     } catch (Exception route) {
                     }
+                    try {
+                        // The drawn line is saved apart from the records, so a failure in one does
+                        // not keep the other from being saved; failures here are ignored too.
+                        routePrefs.putString(POLYLINE_KEY, PolylineEncoder.encode(this.points, POLYLINE_PRECISION));
+                    } catch (Exception polyline) {
+                    }
 
                 }
             }
@@ -269,9 +322,10 @@
             if(!stopped) {
                 Intent gpsstamp = new Intent();
                 gpsstamp.setAction("com.syrazo.taximetter.quarotec.front");
-                // The polyline is built from all drawn points at precision 5 and sent as a
-                // separate broadcast from the car location, both under the same action.
-                gpsstamp.putExtra("route", PolylineEncoder.encode(this.points, 5));
+                // The polyline is built from all drawn points, including any restored by
+                // resumeRoute, at POLYLINE_PRECISION and sent as a separate broadcast from the
+                // car location, both under the same action.
+                gpsstamp.putExtra("route", PolylineEncoder.encode(this.points, POLYLINE_PRECISION));
 
                 LocalBroadcastManager.getInstance(this.context.getApplicationContext()).sendBroadcast(gpsstamp);
 
